Several reasons a wire replacement can be refused end silently today. Clicking a ghost span, a span missing an endpoint, or a span or replacement item whose wire entry cannot be found does nothing, and the player gets no explanation. Each of these refusals should show a red action-bar message, like the existing "rejected" and "missing items" cases. Nothing else about the replacement should change.

`WireReplace` already has a small `fail` helper. It sends a red, translated message to the action bar, and two refusals use it: an endpoint that rejects the new wire, and a player without enough items. Four other refusals just `return`. These are a ghost span (`lorlenia$isGhost()`), a null `ep1` or `ep2`, a null `oldEntry`, and a null `newEntry` from the probe. The request comes from a client packet, since `ReplaceWireC2SPacket` calls `WireReplace.replace(player, wire)`. From the player's side these look exactly like a click that never reached the server. The wire stays, no items move, and nothing explains why.

I will not give the first check a message. That check returns when the held item is the same as the wire's item or is not a wire at all. Those clicks are not attempts at replacement, so staying silent there is correct. The other four are real attempts that the server turns down, so each should go through `fail`. I want the existing helper rather than a new channel. It keeps the look consistent (red, action bar, translated) and each branch short. I also split the combined null check. "An endpoint is gone" and "the old wire's entry is unknown" need different explanations. The message for the missing endpoints should not claim the wire type is unknown.

I use four keys: `message.lorlenia.wire_replace.ghost`, `.detached`, `.unknown_wire` for the old span's entry, and `.unsupported_item` for the replacement item. Two keys matter for the last two cases. A null `oldEntry` means the span itself is broken. A null `newEntry` means `IWire.isWire` accepted the held item but it has no registered entry, so it cannot be used as a replacement. These keys need entries in the language files. Until then the client shows the raw key, which is still better than nothing but should be checked. Every refusal still happens before `wire.m_146870_()` and before any item is removed. Failing stays side-effect free apart from the message. In the `newEntry` case the probe has already been discarded before the check, as it is today.

Two examples. A player holding a different wire item clicks a ghost span. Today the method returns at the ghost check, and the player sees nothing. After the change the player sees the ghost message in red on the action bar. The span and the inventory are unchanged. In the second example the player holds an item that `IWire.isWire` accepts, but the probe's `getWireEntry()` returns null. Today this also returns silently. Now it shows the unsupported-item message, again before any count is computed or any item is taken.

A test should pin down four things for each of the four refusals: the message key sent, the span still present, its item and count unchanged, and the player's held stack unchanged. It should also confirm that same-item and non-wire clicks still send no message.

@@ -45,14 +45,25 @@
 		if (newItem == wire.getItem() || !IWire.isWire(level, newItem))
 			return; // same item or not a wire item
 
-		if (((IWireOriginalSpan) wire).lorlenia$isGhost())
-			return; // ghost spans are not replaced
+		if (((IWireOriginalSpan) wire).lorlenia$isGhost()) {
+			// Ghost spans are not replaced; tell the player instead of ignoring the click.
+			fail(player, "message.lorlenia.wire_replace.ghost");
+			return;
+		}
 
 		IWireEndpoint ep1 = wire.getEndpoint1();
 		IWireEndpoint ep2 = wire.getEndpoint2();
+		if (ep1 == null || ep2 == null) {
+			// A span that lost an endpoint cannot be re-dressed in place.
+			fail(player, "message.lorlenia.wire_replace.detached");
+			return;
+		}
 		WireItemEntry oldEntry = wire.getWireEntry();
-		if (ep1 == null || ep2 == null || oldEntry == null)
+		if (oldEntry == null) {
+			// Without the old entry the span length, and so the new item count, is unknown.
+			fail(player, "message.lorlenia.wire_replace.unknown_wire");
 			return;
+		}
 		int oldCount = wire.getWireCount();
 		// Each block endpoint may refuse the new wire; non-block endpoints and empty positions
 		// always accept.
@@ -70,8 +81,11 @@
 		probe.setItem(newItem, 1); // density lookup only; the probe is never spawned
 		WireItemEntry newEntry = probe.getWireEntry();
 		probe.m_146870_();
-		if (newEntry == null)
-			return; // the new item has no wire entry
+		if (newEntry == null) {
+			// The held item passed IWire.isWire but has no wire entry, so no count can be computed.
+			fail(player, "message.lorlenia.wire_replace.unsupported_item");
+			return;
+		}
 		// The small subtraction stops float noise from rounding up: 5 m at 3 per metre is 15, not
 		// 16, even if the product is 15.00001. Always at least one item.
 		int newCount = Math.max(1, (int) Math.ceil(length * newEntry.itemsPerMeter() - 1.0e-4));
